The service dialog shows a hotline number, but its call button cannot call it. The button only hands the dialog to a click listener, without the number, so each screen that uses the dialog must remember the number it displayed and start the dial itself. If no listener is set, the button does nothing.

The call button should work on its own: with no listener, it should open the phone's dialer with the shown number filled in. Screens that want to handle the call themselves should get the number along with the dialog. Screens that use the existing listener should behave exactly as they do now.

Today the Builder inflates the service layout and keeps the phone TextView in `textPhone`. `setPhone` writes the label prefix plus the number into that view, and nothing else. The number itself is not kept anywhere in the Builder. The call button's click handler returns early when `onServiceClickListener` is null. Otherwise it calls `onServiceClick(getDialog())`, and the Dialog is the only thing the callback receives. So a button labelled as a call button, on a dialog that displays a number, can neither dial nor tell anyone which number to dial. The header comment says as much: a caller that wants to dial must keep its own copy of what it passed to `setPhone`.

That is the gap. This dialog exists to connect the user to a service line, so dialing belongs here, not in every screen that opens it. The two screens that build this dialog both go through `new ServiceDialog.Builder(getContext())` and attach an `OnServiceClickListener`. Each of them probably repeats the number and the dial logic on its own side.

The first step is to make the Builder remember the number. `setPhone` gets a `phone` field. It is assigned under the same non-empty condition that already guards the text update, so an empty or null argument leaves both the displayed text and the stored number untouched. The view update keeps its own `textPhone` check inside that block. This way the number is stored even if the view lookup had failed, and the displayed text is produced exactly as before.

Next, the call button needs a default action. When no listener of any kind is set, the button opens the system dialer instead of doing nothing. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no runtime permission and leaves the final tap to the user. `ACTION_CALL` would need the CALL_PHONE permission, which this dialog has no business requesting. The URI is built as "tel:" plus `Uri.encode(phone)`, so a number such as "400-800-1234" gives "tel:400-800-1234", and a leading "+" survives as "%2B", which the dialer decodes. The context comes from `getDialog().getContext()`, because the file already relies on `getDialog()` and a Dialog always carries a context. That context is often a theme wrapper rather than an Activity, so `FLAG_ACTIVITY_NEW_TASK` is added whenever it is not an Activity instance. This is harmless when a wrapper delegates to an Activity and necessary when it does not.

Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog open, so the user can still read the number. On success the dialog dismisses itself, because the user has moved on to the dialer. If no number was ever stored, or `getDialog()` returns null, the default action simply returns. An empty "tel:" intent would open a blank dialer for no reason.

Then there are screens that want to handle the call themselves, for example to log it or ask for confirmation. They need the number. I cannot change `OnServiceClickListener.onServiceClick(Dialog)`: both existing screens implement it with that exact signature, and adding a parameter would break them. A default method on the interface is also a poor fit, since whether default methods are available depends on the build's desugaring setup. So I add a second, separate callback, `OnServicePhoneListener`, with `onServicePhone(Dialog, String)`, plus a setter on the Builder next to `setOnServiceClickListener`. The string is the stored number. It is null if `setPhone` never received a non-empty value, and the listener must tolerate that.

Next is dispatch order when the button is clicked. The phone listener is called first if it is set, then the old click listener if it is set. The dialer opens only when neither exists. Each existing caller sets only `OnServiceClickListener`, so for them the click still calls `onServiceClick(getDialog())` and nothing else: no dialer opens and no dismiss happens. That matches today exactly. Only a Builder with no listener behaves differently, and today such a button is dead. Calling both listeners when both are set is simpler to reason about than letting one silently shadow the other.

Two inputs show the difference. First, a Builder with `setPhone("400-800-1234")` and no listener. Today the text reads "客服电话:400-800-1234" and tapping the button does nothing. With the change, the text is the same, and tapping opens the dialer prefilled with 400-800-1234 and then dismisses the dialog. Second, a Builder with `setPhone("")` plus an `OnServicePhoneListener`. The layout's own text stays, and the listener receives the dialog and null, because the empty string was never stored.

The header comment has to change, because it states that the number is only displayed and that the callback gets the dialog alone. Neither is true once the number is stored and a phone-carrying callback exists. I will rewrite it to describe the stored number, the two listeners and the dialer fallback. The new code needs four imports: Activity, ActivityNotFoundException, Intent and Uri.

A test should pin down several cases:
- With no listener and a number set, the click starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the encoded number.
- With no number, nothing is started.
- With only `OnServiceClickListener` set, no activity is started and the dialog is not dismissed.
- `OnServicePhoneListener` receives the last non-empty value passed to `setPhone`.
- An empty `setPhone` after a non-empty one keeps the earlier number.
- When no dialer resolves, the dialog stays showing.

@@ -1,14 +1,19 @@
 /*
  * Builds a centered dialog that shows a service phone number and a call button. The constructor
- * runs initView, which keeps the phone TextView in a field so setPhone can fill it later. initView
- * also wires the cancel icon to dismiss and the call button to the OnServiceClickListener. The
- * number is only displayed: the callback receives the dialog alone, so a caller that wants to dial
- * must keep the number it passed to setPhone.
+ * runs initView, which keeps the phone TextView in a field so setPhone can fill it later. setPhone
+ * also remembers the number itself. initView wires the cancel icon to dismiss and the call button
+ * to the listeners: OnServicePhoneListener receives the dialog together with the remembered number,
+ * OnServiceClickListener receives the dialog alone, and when neither is set the button opens the
+ * system dialer with the number filled in.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
     public static final class Builder extends BaseDialog.Builder<Builder>{
 
         private OnServiceClickListener onServiceClickListener;
+
+        private OnServicePhoneListener onServicePhoneListener;
+
+        /**
+         * The last non-empty number given to setPhone, used for dialing and for OnServicePhoneListener.
+         */
+        private String phone;
 
         /**
          * Kept as a field because setPhone runs after initView and needs this same view.
@@ -51,8 +63,18 @@
             btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onServiceClickListener == null){return;}
-                    onServiceClickListener.onServiceClick(getDialog());
+                    boolean handled = false;
+                    if(onServicePhoneListener != null){
+                        onServicePhoneListener.onServicePhone(getDialog(), phone);
+                        handled = true;
+                    }
+                    if(onServiceClickListener != null){
+                        onServiceClickListener.onServiceClick(getDialog());
+                        handled = true;
+                    }
+                    if(!handled){
+                        dialPhone();
+                    }
                 }
             });
 
@@ -67,11 +89,39 @@
 
 
         public Builder setPhone(String phone){
-            if(EmptyUtils.isNotEmpty(phone) && EmptyUtils.isNotEmpty(textPhone)){
+            if(EmptyUtils.isNotEmpty(phone)){
                 // The number is shown after a fixed label prefix; an empty number leaves the
-                // layout's own text unchanged.
-                textPhone.setText("客服电话:"+phone);
+                // layout's own text and the remembered number unchanged.
+                this.phone = phone;
+                if(EmptyUtils.isNotEmpty(textPhone)){
+                    textPhone.setText("客服电话:"+phone);
+                }
             }
+            return this;
+        }
+
+        /**
+         * Opens the system dialer with the remembered number; does nothing without a number.
+         */
+        private void dialPhone(){
+            Dialog dialog = getDialog();
+            if(!EmptyUtils.isNotEmpty(phone) || dialog == null){return;}
+            Context context = dialog.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: keep the dialog open so the number stays readable.
+                return;
+            }
+            dismiss();
+        }
+
+        public Builder setOnServicePhoneListener(OnServicePhoneListener onServicePhoneListener){
+            this.onServicePhoneListener = onServicePhoneListener;
             return this;
         }
 
@@ -86,4 +136,8 @@
     public interface OnServiceClickListener{
         void onServiceClick(Dialog dialog);
     }
+
+    public interface OnServicePhoneListener{
+        void onServicePhone(Dialog dialog, String phone);
+    }
 }
